The code behind the pull-down and load-more gestures in the collection view is longer than what it does. Load-more copies each new page into the stored list item by item with an index counter, once per category. The gesture handler then picks the tab with two if ladders that test currentType in the order 0, 1, 3, 4, 2, and the reload ladder repeats a choice selectTab already makes. Please make this code short and consistent, with tab selection for reloads kept in a single place. Requests, page numbers, list contents and selectTab's behaviour must stay the same.

Two habits make the gesture code heavier than it needs to be. The first is in the response handling for pages after the first: each of the five categories walks the returned list with an int counter and calls add for every element. The second is in the gesture handler, where currentType is compared against 0, 1, 3, 4 and 2 in one if ladder for load-more and again in another for reload. None of this is wrong today. It is simply slow to read and easy to get out of step.

The reload ladder bothers me most. selectTab stores the index in currentType and then switches on it, with case 0 calling showZixunTab. The ladder used by pull-down maps 0 to showZixunTab as well, and goes on to name a show method for each other tab. So the same table exists twice, in two styles and two orders. If a tab is added or renumbered in only one of them, tapping a tab and pulling it down load different things, and the compiler has nothing to say about it.

For the append loops, the standard library already has the operation. zixunList.addAll(bean.zixun) puts the returned items after the existing ones in the same order, which is what the comment above the loops promises. The element types already agree, because the loops add those very elements to those very lists. The counter and the repeated get calls say nothing useful, so all five categories can move to addAll together.

Take news as an example. Suppose zixunList holds items a and b and the page "2" response carries c and d. The present loop runs with i at 0 and then 1, adds c and then d, and leaves a, b, c, d. The addAll call leaves a, b, c, d too. An empty response never reaches either form, because the isListNotEmpty condition in front of each branch stays where it is.

One edge deserves a careful look: a later page arriving while the stored list is still null. Today the first zixunList.add call throws a NullPointerException, and addAll on the same null reference throws it as well. I am not adding a guard, since that would be a decision about behaviour rather than a tidier way of writing the same thing. The new form neither hides the case nor makes it worse.

For the tab choice, the simplest idea is to have the pull-down branch call selectTab with currentType. I prefer not to. MyCollectListActivity calls selectTab with a position and a second argument, and a gesture has no value to offer for that second argument, so I would be passing a made-up null. It would also store currentType into itself. Keeping selectTab as the entry point for a real tab change, with the switch in a small private method that both paths share, describes the situation better.

That private method, showCurrentTab, takes no parameter and switches on currentType. selectTab assigns currentType immediately before calling it, so the value tested is the one the caller passed in. With selectTab(0, ...) the present code stores 0, switches on type and runs showZixunTab; the new code stores 0, calls showCurrentTab, switches on currentType and runs showZixunTab. The signature of selectTab is untouched, so the activity's call compiles and acts as before.

The load-more ladder cannot share that method, because it does a different job: it raises a counter and asks for the next page instead of starting again at page 1. It can still be a switch on currentType with the cases in numeric order, so the two tables can be compared at a glance. With currentType at 1 and wenkuPage at 1, the present ladder fails its first test, matches the second, raises wenkuPage to 2 and sends code "3" with page "2". Case 1 of the switch does exactly the same.

Reordering the tests is safe, because each one compares the same int with a different constant and at most one can match. What I do have to watch is the pairing inside each case, since tab indexes and request codes differ: 2 goes with "5" and recruitPage, 3 with "4" and baogaoPage, 4 with "2" and wentiPage. Every case also needs its break, or one gesture would raise two counters and send two requests.

An index outside 0 to 4 falls through both ladders today and does nothing. The switches have no default branch, so nothing happens there either, and the remark in selectTab that such a value is stored but loads nothing remains true. I leave the comment about load-more not lowering the counter after a failed request alone too, because the increment still happens before the call in the same expression.

One comment does need attention. The text on currentType names only the gesture handler as reading it to decide what to reload, and that stops being accurate once the shared method reads it as well, so it should mention both. The comment in the reload branch still holds: the tab is reloaded through its show method, only one call further down. I also considered folding the five category branches around the appends into something generic, but they deal with five different bean types and adapters, and that would be a much larger rewrite than this code calls for.

If I write tests, they should pin the mapping rather than the shape. For each index from 0 to 4, a load-more after selection should send the expected code with page "2", and a pull-down should send the same code with page "1". One more test should feed a two-item second page into a two-item list and check the order of all four items. An index such as 7 should send no request from either gesture. The network task is created inside the view, so those checks probably need a seam that I am not introducing here; until then, comparing each case with the branch it replaces is the main safeguard.

@@ -74,8 +74,8 @@
     public List<CollectListBean.WorkBean> recruitList;
 
     /**
-     * Tab index 0–4 given to selectTab, not a request type code; refreshOrLoadMore reads it to
-     * decide which category to reload.
+     * Tab index 0–4 given to selectTab, not a request type code; showCurrentTab and
+     * refreshOrLoadMore read it to decide which category to load.
      */
     private int currentType;
     /**
@@ -178,7 +178,15 @@
         // Stored before loading so later pull-down and load-more gestures reload this same tab; a
         // value outside 0–4 is still stored but loads nothing.
         currentType = type;
-        switch (type){
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the tab stored in currentType through its show method; shared by selectTab and the
+     * pull-down gesture.
+     */
+    private void showCurrentTab(){
+        switch (currentType){
             case 0:
                 showZixunTab();
                 break;
@@ -245,20 +253,15 @@
                                     // Later pages append the new items in order after the existing
                                     // ones, so the list grows across load-more calls.
                                     if (type.equals("1") && CollectionUtils.isListNotEmpty(bean.zixun)) {
-                                        for (int i = 0; i < bean.zixun.size();i++)
-                                            zixunList.add(bean.zixun.get(i));
+                                        zixunList.addAll(bean.zixun);
                                     } else if (type.equals("2") && CollectionUtils.isListNotEmpty(bean.wenti)){
-                                        for (int i = 0; i < bean.wenti.size();i++)
-                                            wentiList.add(bean.wenti.get(i));
+                                        wentiList.addAll(bean.wenti);
                                     } else if (type.equals("3") && CollectionUtils.isListNotEmpty(bean.wenku)){
-                                        for (int i = 0; i < bean.wenku.size();i++)
-                                            wenkuList.add(bean.wenku.get(i));
+                                        wenkuList.addAll(bean.wenku);
                                     } else if (type.equals("4") && CollectionUtils.isListNotEmpty(bean.baogao)){
-                                        for (int i = 0; i < bean.baogao.size();i++)
-                                            baogaoList.add(bean.baogao.get(i));
+                                        baogaoList.addAll(bean.baogao);
                                     } else if (type.equals("5") && CollectionUtils.isListNotEmpty(bean.recruit)){
-                                        for (int i = 0; i < bean.recruit.size();i++)
-                                            recruitList.add(bean.recruit.get(i));
+                                        recruitList.addAll(bean.recruit);
                                     }
                                 }
 
@@ -317,31 +320,31 @@
         // Load-more raises the current tab's counter before the request and does not lower it if
         // the request fails; for example, wenkuPage 1 becomes 2 and "2" is sent with code "3".
         if (type == 3){
-            if (currentType == 0){
-                loadCollectList(3,"1", ++zixunPage + "");
-            } else if (currentType == 1){
-                loadCollectList(3,"3", ++wenkuPage + "");
-            } else if (currentType == 3){
-                loadCollectList(3,"4", ++baogaoPage + "");
-            } else if (currentType == 4){
-                loadCollectList(3,"2", ++wentiPage + "");
-            } else if (currentType == 2){
-                loadCollectList(3,"5", ++recruitPage + "");
+            switch (currentType){
+                case 0:
+                    loadCollectList(3,"1", ++zixunPage + "");
+                    break;
+
+                case 1:
+                    loadCollectList(3,"3", ++wenkuPage + "");
+                    break;
+
+                case 2:
+                    loadCollectList(3,"5", ++recruitPage + "");
+                    break;
+
+                case 3:
+                    loadCollectList(3,"4", ++baogaoPage + "");
+                    break;
+
+                case 4:
+                    loadCollectList(3,"2", ++wentiPage + "");
+                    break;
             }
         } else {
             // Any other value reloads the tab through its show method, which resets the page to 1
             // and fetches page 1 with refreshType 2.
-            if (currentType == 0){
-                showZixunTab();
-            } else if (currentType == 1){
-                showWenkuTab();
-            } else if (currentType == 3){
-                showBaogaoTab();
-            } else if (currentType == 4){
-                showWentiTab();
-            } else if (currentType == 2){
-                showRecruitTab();
-            }
+            showCurrentTab();
         }
     }
 
